On the page where a teacher starts a unit, one touch on either button is final: the choice is announced to the rest of the app and the page closes at once. The two buttons do very different things, and a slip of the finger can start a live lesson nobody intended.

Please have the page ask for confirmation first, showing the label of the tapped button. Only a yes should announce the choice and leave, with the same events as today. Declining keeps the teacher on the page, quick repeated taps open one question, and an open question survives the page being recreated.

The problem sits in the click handler. Today onClick reads the view id, posts an EventMessage whose key is either "teacher/unit_start_live" or "teacher/unit_start_no_live", and then calls onBackClick unconditionally. A single touch is therefore both the choice and its execution. Whatever listens on the bus acts on that key, and the page is already on its way out when the teacher notices that the wrong button was hit.

That matters more here than on an ordinary menu, because the two options are not variations of one harmless action. One starts the unit with live and the other without it. A teacher who wants no live and touches the wrong button has no moment in which to take it back, and this page offers no undo: the message carries null data and nothing in the handler can recall it.

So I want a pause between the touch and the event. The touch should only name the choice, a short question should repeat it, and only a positive answer should do what the handler does now. Cancelling, pressing back or touching outside the question should leave the teacher on the page with both options still available.

I consider asking only for the live choice, since that is probably the more embarrassing mistake. I decide against it. Starting without live by accident is also a wrong start, and a page where one button asks and the other does not is harder to predict. Treating both the same also keeps the code to one path that takes the choice as a value.

Another route would be a two-tap scheme, where the first tap highlights a button and the second tap on the same button starts the unit. It needs some new look for the selected button, and a teacher would have to discover the rule. A fast double tap would also defeat it, which is exactly the slip I want to absorb. A modal question is familiar and needs no explanation.

For the dialog I use the platform AlertDialog rather than a widget from the UI library that supplies the top bar. The platform class needs no particular theme and I know its behaviour precisely. Its wording comes from what already exists: the message is the text of the tapped button, and the two answers use android.R.string.ok and android.R.string.cancel. That keeps the question in the app's own language without new string resources. It does rely on both TextViews having meaningful text in the layout, which is probably so but should be checked on a device.

The event keys must not move, because listeners can tell the two choices apart only by that string. I put them on a small private enum, Choice, with LIVE and NO_LIVE each holding its key. The handler then picks a constant, the question carries it, and startUnit posts choice.eventKey with null data. The order also stays: post first, then onBackClick, so listeners still receive the choice before the page starts to close.

Take a touch on tv_start_and_live. Under the present lines, "teacher/unit_start_live" is posted immediately and onBackClick runs in the same call. Under the new lines, that touch posts nothing; pendingChoice becomes LIVE and a dialog shows the label of tvLive. Answering ok posts "teacher/unit_start_live" with null and then goes back. Answering cancel posts nothing, clears pendingChoice and leaves the page open.

Now take two quick touches, first on tv_start_and_live and then on tv_start_no_live, with the second arriving before the page has gone. Under the present lines the second touch probably gets through as well, which posts both keys and calls back() twice. Under the new lines the first touch sets pendingChoice to LIVE and the second one returns at the top of onClick, so there is one question, about live, and nothing has been announced yet.

Clearing pendingChoice deserves care, because a leftover value would make both buttons dead. The dialog can close through ok, cancel, the back key, a touch outside or a programmatic dismiss. A cancel listener would miss the button answers, so I clear the field in a dismiss listener, which covers all of these. That also lets the negative button take a null click listener, since closing is all it has to do.

The page can be torn down while the question is open, for instance when the activity is recreated. A dialog left behind would leak its window, so onDestroyView dismisses it. To avoid losing the question, onSaveInstanceState stores the name of the pending choice and initData asks again when it finds one. This assumes initData runs once the views are bound and receives the saved fragment state. The first is evident, since it already sets backgrounds on both buttons, and the second follows from its savedInstanceState parameter as far as I can judge. Saving happens before the view is destroyed, so the dismiss does not wipe the value too early.

There is one more interaction to consider on a yes. The positive listener posts and goes back, which may destroy the view before the dialog has finished closing by itself. In that case onDestroyView dismisses it first, and the dialog's own later dismissal finds nothing to do, which the platform tolerates. So startUnit needs no special handling for that order.

Callers are barely affected. MainActivity opens the page with TeacherStartUnitFragment.start(), which keeps its signature and behaviour, and the generated binding still calls the public onClick with a view. An id that matches neither button still leaves the page without posting, because I keep that as an explicit else branch. The visible difference for listeners is timing: the same message arrives after the confirmation instead of on the touch, and it does not arrive at all if the teacher declines. The comments that say a tap posts straight away have to change along with this.

A test should pin down that a touch on either button posts nothing and keeps the page, and that ok then posts exactly one message with the matching key before going back. It should also check that cancelling and pressing back post nothing and that a later touch on the other button opens a fresh question about that one. Two touches in a row must give a single dialog. Finally, recreating the activity with the question open about NO_LIVE should bring the question back with the label of tvNoLive, and ok should then post "teacher/unit_start_no_live".

@@ -1,12 +1,15 @@
 /*
  * Shows a page with two ways to start a unit, with live or without, and reports the teacher's
  * choice to the rest of the app over the EventBus. initData styles both choice buttons and wires
- * the top-bar back button. A tap on either choice posts an EventMessage whose key names the
- * choice, then leaves the page the same way the back button does. The MainContract.View callbacks
+ * the top-bar back button. A tap on either choice first asks the teacher to confirm it. A yes
+ * posts an EventMessage whose key names the choice, then leaves the page the same way the back
+ * button does. The MainContract.View callbacks
  * and setupFragmentComponent are empty, so the page needs no presenter or injected data.
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,26 @@
     @BindView(R2.id.tv_start_no_live)
     TextView tvNoLive;
 
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    /** The two ways to start a unit, each with the event key that reports it. */
+    private enum Choice {
+        LIVE("teacher/unit_start_live"),
+        NO_LIVE("teacher/unit_start_no_live");
+
+        private final String eventKey;
+
+        Choice(String eventKey) {
+            this.eventKey = eventKey;
+        }
+    }
+
+    // Set while the confirmation is open, null otherwise.
+    @Nullable
+    private Choice pendingChoice;
+    @Nullable
+    private AlertDialog confirmDialog;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.teacher_fragment_unit_start, container, false);
@@ -77,6 +100,13 @@
 
         tvLive.setBackground(liveBackground);
         tvNoLive.setBackground(noLiveBackground);
+
+        // A confirmation that was open when the page was torn down is asked again.
+        String pending = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_CHOICE);
+        if (pending != null) {
+            askToConfirm(Choice.valueOf(pending));
+        }
     }
 
     @Override
@@ -85,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) {
+            outState.putString(STATE_PENDING_CHOICE, pendingChoice.name());
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -105,13 +143,22 @@
     }
 
     /**
-     * Runs both from the top-bar back button and after every choice tap. It hands navigation to
+     * Runs both from the top-bar back button and after every confirmed choice. It hands navigation to
      * CommonFragmentPageController.back() and returns true.
      */
     @Override
     public boolean onBackClick() {
         CommonFragmentPageController.back();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTopBar() {
@@ -125,6 +172,42 @@
     }
 
     /**
+     * Asks the teacher to confirm a choice, using the label of its button as the message. Only a
+     * yes starts the unit; every other way of closing the dialog stays on the page.
+     */
+    private void askToConfirm(final Choice choice) {
+        pendingChoice = choice;
+        TextView button = choice == Choice.LIVE ? tvLive : tvNoLive;
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(button.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnit(choice);
+                    }
+                })
+                // Runs for every way the dialog closes, so the next tap can ask again.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingChoice = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The event is posted before leaving, so listeners get the choice even though the page closes
+     * right after. It carries null data, so a listener can tell the choices apart only by the key.
+     */
+    private void startUnit(Choice choice) {
+        EventMessage<Object> message = new EventMessage<>(choice.eventKey, null);
+        EventBusManager.getInstance().post(message);
+        onBackClick();
+    }
+
+    /**
      * Opens this page through the route declared on the class, with an empty Bundle because the
      * page reads no arguments.
      */
@@ -136,21 +219,21 @@
     }
 
     /**
-     * The event is posted before leaving, so listeners get the choice even though the page closes
-     * right after.
+     * A tap only opens the confirmation. A further tap that arrives while one is open is ignored.
      */
     @OnClick({R2.id.tv_start_and_live, R2.id.tv_start_no_live})
     public void onClick(View view) {
+        if (pendingChoice != null) {
+            return;
+        }
         int id = view.getId();
-        // Each message carries null data, so a listener can tell the two choices apart only by the
-        // key string. An id matching neither branch posts nothing but still leaves the page.
+        // An id matching neither button asks and posts nothing but still leaves the page.
         if (id == R.id.tv_start_and_live) {
-            EventMessage<Object> message = new EventMessage<>("teacher/unit_start_live", null);
-            EventBusManager.getInstance().post(message);
+            askToConfirm(Choice.LIVE);
         } else if (id == R.id.tv_start_no_live) {
-            EventMessage<Object> message = new EventMessage<>("teacher/unit_start_no_live", null);
-            EventBusManager.getInstance().post(message);
-        }
-        onBackClick();
+            askToConfirm(Choice.NO_LIVE);
+        } else {
+            onBackClick();
+        }
     }
 }
